The local proxy treats a CONNECT request that targets a bracketed IPv6 literal, such as CONNECT [::1]:443, as plain HTTP, because the request line is not recognised as CONNECT. Such tunnels should be opened like any other, so IPv6-only targets work through the proxy.

Today connectPattern reads the host as ([^:]+) and then expects a colon followed by digits. A named host or an IPv4 address never contains a colon, so this works for them. An IPv6 literal in a CONNECT line is written in brackets with colons inside, as in CONNECT [::1]:8443 HTTP/1.1. For that line, [^:]+ can only take "[". The next required character is a colon, but what follows is another colon rather than a digit, so the match fails. matcher.find() returns false, and the whole request goes to httpHandler.handleConnection as if it were ordinary HTTP. That is wrong for a tunnel request.

My fix is to let the host group accept a bracketed form before falling back to the existing one: (\[[^\]\s]+\]|[^:]+). The bracketed alternative comes first, so [::1]:8443 yields group 1 "[::1]" and group 2 "8443". Any line the old pattern matched still matches the second alternative in the same way, unless it starts with a well-formed bracket. That case previously fell through to HTTP whenever the brackets held a colon. A malformed "[abc:443" still takes the old branch and gives host "[abc", exactly as today. I prefer this to loosening [^:]+ to allow colons, because that would make the host/port split ambiguous for every request.

The brackets are URI syntax, not part of the address. Socket creation and any per-host certificate work in the tunnel handler probably expect the bare address. So I strip a leading "[" and trailing "]" from remoteHost before logging and passing it on, and the handler receives "::1". Named hosts have no brackets and pass through untouched. I also update the pattern's doc comment so it describes the IPv6 case.

Examples: "CONNECT [::1]:8443 HTTP/1.1\r\nHost: ...\r\n\r\n" currently reaches the HTTP handler. After the change it reaches tunnelHandler.handleConnection(clientSocket, "::1", 8443). A CONNECT to a named host on port 443 gives the same host and port as before. A test should cover both of these cases, plus a GET request, which must still take the HTTP branch.

@@ -36,10 +36,12 @@
 
 	/**
 	 * Example: CONNECT example.com:443 HTTP/1.1 gives the host example.com and the port 443;
+	 * an IPv6 literal is written in brackets, so CONNECT [::1]:443 HTTP/1.1 gives the host [::1]
+	 * (brackets are stripped before use) and the port 443.
 	 * DOTALL lets .* cover the header lines that follow.
 	 */
 	private static final Pattern connectPattern =
-			Pattern.compile("^CONNECT[ \\t]+([^:]+):"
+			Pattern.compile("^CONNECT[ \\t]+(\\[[^\\]\\s]+\\]|[^:]+):"
 					+ "(\\d+).*", Pattern.DOTALL);
 
 	public Socket handleConnection() throws Exception {
@@ -65,6 +67,10 @@
 			// The loop above discards the rest of the CONNECT headers already buffered, so the
 			// tunnel starts at the client's next bytes.
 			String remoteHost = matcher.group(1);
+			if (remoteHost.startsWith("[") && remoteHost.endsWith("]")) {
+				// Bracketed IPv6 literal: the tunnel needs the bare address
+				remoteHost = remoteHost.substring(1, remoteHost.length() - 1);
+			}
 			int remotePort = Integer.parseInt(matcher.group(2));
 			log.debug("MDX-MITM-ProxyTask", "Remote Host:" + remoteHost + " RemotePort: " + remotePort);
 			this.tunnelHandler.handleConnection(clientSocket, remoteHost, remotePort);
